The people management screen honours the router's "tab" extra only when it is first created. If the screen is already open and the route is delivered again to the same instance (for example with a single-top flag), the new tab choice is ignored and the user stays on whatever page was showing. The starting-page check is also hard-wired to the value 1 instead of following the pages that actually exist. The screen should switch to the requested page whenever a valid tab arrives, keep the tab bar and pager in step, and ignore tab values that match no page.

Today the starting page is decided once, inside setTab, which initView calls during creation. setTab injects the router extras into the activity, builds a local two-element title array, hands it to PeopleManageAdapter and to the SegmentTabLayout, wires the two listeners that keep tab and pager in sync, and finally runs a check that only reacts when tab equals 1. In that case it highlights the second tab and moves the pager to the second page. Any other value leaves the first page showing.

The first gap is redelivery. The activity overrides nothing that runs when a new intent reaches an existing instance. If the router navigates here with flags that reuse the running activity, the platform calls onNewIntent, the default implementation does nothing, getIntent() still returns the original intent, and tab keeps its old value. A caller that asks for the "备案人员" page while the screen is already open on "员工管理" gets no response at all. Whether the route is ever launched that way depends on callers and on the launch mode, which probably stays standard most of the time, but the route is public and the screen should behave correctly when it happens.

The second gap is the hard-coded 1. The field comment states it plainly: only the value 1 changes the starting page. That happens to equal "the last page" with two titles, but it is not tied to the title array, and for redelivery it is actively wrong, because a request for tab 0 must move the pager back to the first page, which the current check can never do.

My plan is to move the title array into a private static final constant so it is reachable outside setTab, and to replace the tail of setTab with a small selectTab helper. selectTab accepts a position, returns early when it is negative or not below the number of titles, and otherwise highlights the tab and moves the pager, the same two calls the current branch already makes. Both the first creation and the new onNewIntent override go through it, so there is one rule for which values count.

I considered leaving the `tab == 1` test alone and only adding onNewIntent with its own copy of the branch, but that would keep the two-place logic and still fail for tab 0 on redelivery. I also considered resetting to page 0 for out-of-range values; that would change what the screen does today, where such values simply leave the pager where it is, so ignoring them is the behaviour-preserving choice at startup and the least surprising one on redelivery.

In onNewIntent I call super, then setIntent with the new intent, because the router's injection probably reads extras from getIntent(); without setIntent a second inject would read the stale extras and nothing would change. Before injecting I check that the new intent actually carries a "tab" extra. If it does not, the injector probably keeps the field's current value as its default, which would be the old starting page, and re-selecting it would yank the user away from the page they swiped to. In that case I return and leave the pager as it is. The key is held in a constant named after the extra so the check and the header comment agree on the spelling.

Calling selectTab on a live screen is safe with the existing listeners. setCurrentTab updates the bar, setCurrentItem moves the pager, the pager fires onPageSelected, and that calls setCurrentTab with the same position again, which is a harmless repeat. When the requested page is already showing, the pager fires nothing and the bar call is a no-op in effect.

Walking through values at creation: with tab 1 the old code highlights tab 1 and shows page 1; the new code finds 1 inside the two titles and does the same. With tab 0 the old code does nothing and the first page shows; the new code calls setCurrentTab(0) and setCurrentItem(0) on a pager that is already at 0, so the visible result is identical. With tab 2 or -1 the old branch is skipped; the new helper returns early, so again the first page shows. Startup behaviour is unchanged for every input.

On redelivery, with the screen showing page 0 and a new intent carrying tab 1, the present code stays on page 0 while the new code injects 1 and moves both bar and pager to page 1. With the screen on page 1 and a new intent carrying tab 0, the present code stays on page 1 and the new code returns to page 0. A new intent with no "tab" extra leaves the page untouched in both versions.

Other things to update: the import of android.content.Intent for the override, the class header comment so it mentions that a repeated route switches pages, the field comment that claims only 1 matters, and the comment at the end of setTab that lists 0 and 2 together, since 0 is now a real selection and 2 is rejected as outside the pages. The comment about injecting before the final check stays true, because selectTab is still the last thing setTab does. The view binding class only touches the bound views and is unaffected.

A test should pin down that launching with tab 1 opens the second page with its tab highlighted, that tab 0, 2 and -1 at launch show the first page, that a new intent with tab 0 or 1 on a running instance moves both the pager and the bar to that page, that a new intent with tab 2 leaves the current page, and that a new intent without the extra does not reset a page the user selected by swiping.

@@ -1,11 +1,13 @@
 /*
  * Hosts two titled pages from PeopleManageAdapter in a ViewPager and keeps them in sync with a
  * segment tab bar. Selecting a tab moves the pager, and swiping the pager highlights the matching
- * tab. The "tab" extra, injected by the router, picks the starting page.
+ * tab. The "tab" extra, injected by the router, picks the starting page. When the route reaches
+ * an instance that is already open, a new "tab" extra switches to that page as well.
  */
 package com.alrodex.auto.em.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,9 +31,13 @@
     SegmentTabLayout stlTab;
     @BindView(R2.id.view_page)
     ViewPager viewPage;
+    /** Name of the extra the router injects into tab. */
+    private static final String EXTRA_TAB = "tab";
+    /** Page titles and tab labels; a tab value is valid only if it indexes this array. */
+    private static final String[] TITLES = {"员工管理", "备案人员"};
     /**
-     * Starts at 0 and is overwritten by the router injection. Only the value 1 changes the
-     * starting page.
+     * Starts at 0 and is overwritten by the router injection. Any index of TITLES selects that
+     * page; other values are ignored.
      */
     int tab;
 
@@ -52,16 +58,30 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The router reads extras from getIntent(), so the new intent has to replace the old one
+        // before injecting again.
+        setIntent(intent);
+        // Without a "tab" extra the injection keeps the previous value, which would throw the user
+        // back to the old starting page. Leave the current page alone in that case.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        ARouter.getInstance().inject(this);
+        selectTab(tab);
+    }
+
     private void setTab() {
         // Injection must happen before the check at the end of this method, otherwise tab is still
         // 0.
         ARouter.getInstance().inject(this);
         // The same array provides both the page titles passed to the adapter and the tab labels,
         // so the tab and page indexes line up.
-        String[] title = {"员工管理", "备案人员"};
-        PeopleManageAdapter adapter = new PeopleManageAdapter(getSupportFragmentManager(), title);
+        PeopleManageAdapter adapter = new PeopleManageAdapter(getSupportFragmentManager(), TITLES);
         viewPage.setAdapter(adapter);
-        stlTab.setTabData(title);
+        stlTab.setTabData(TITLES);
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,11 +110,21 @@
             }
         });
 
-        // For example, tab 1 opens on the second page with its tab highlighted. A value of 0, 2 or
-        // any other value leaves the first page showing.
-        if(tab == 1) {
-            stlTab.setCurrentTab(tab);
-            viewPage.setCurrentItem(tab);
+        // For example, tab 1 opens on the second page with its tab highlighted and tab 0 keeps the
+        // first page. A value of 2, -1 or any other index outside the pages is ignored, so the
+        // first page shows.
+        selectTab(tab);
+    }
+
+    /**
+     * Highlights the tab at position and shows the matching page. Positions outside TITLES are
+     * ignored, so whatever page is showing stays.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
         }
+        stlTab.setCurrentTab(position);
+        viewPage.setCurrentItem(position);
     }
 }
